The permission rationale dialog cannot be cancelled and offers only a retry button. A user who does not want to grant the permissions has no way to leave the screen from the dialog. Each retry simply asks again, so they are stuck in a loop. Screens that can live without the permissions should be able to offer a way out that closes the activity.

Showing the dialog the way it is shown today must keep working exactly as now, with the single retry button. The exit choice should be opt-in.

Today the fragment builds its arguments in the static factory `getInstance(int rationaleResId)`, which stores only the reason string id. The constructor calls `setCancelable(false)`, so neither the back key nor a touch outside the dialog dismisses it. `onCreateDialog` chains a builder with a title, the formatted message and one positive button labelled `R.string.retry`. `onClick` acts only on `DialogInterface.BUTTON_POSITIVE`. It asks the activity's checker for permissions and a request code and passes them to `ActivityCompat.requestPermissions`. The user therefore has exactly one path forward, and it always leads back to the system permission prompt.

That design fits a screen that truly cannot work without the permissions. It also traps the user whenever they keep declining. The dialog reappears, and the only button re-requests. Some screens would rather let the user back out. Today a caller has no way to ask for that, because every option lives in the argument bundle and the bundle carries nothing but the string id.

I want an opt-in flag stored in the arguments next to the reason id. Storing it in the bundle rather than in a field matters, because a `DialogFragment` is recreated from its arguments after a configuration change. A field set after construction would be lost on rotation. I add a second factory that takes the reason id and a boolean. The existing one-argument `getInstance` delegates to it with `false`. The permission helper in `Utils` calls `getInstance(permissionsChecker.getReasonStringId())`, so it keeps getting exactly the same dialog. A small `isExitAllowed()` accessor reads the flag with a default of `false`, in the same style as `getReasonStringId()` with its fallback.

I considered simply making the dialog cancelable when the flag is set. A cancel through back or an outside touch would only dismiss the dialog and leave the activity sitting there without its permissions. That is a worse state than either choice. An explicit negative button that finishes the activity makes the consequence clear. For the label I use the framework's `android.R.string.cancel`, so no new string resource is needed. I reference it fully qualified, because the file already imports the app's own `R`.

In `onCreateDialog` the chained builder becomes a local `AlertDialog.Builder`, so the negative button can be added conditionally. When the flag is off, the builder gets the same title, message and positive button as before, and `create()` produces the same dialog. `onClick` already handles the case where the fragment has detached by checking `getActivity()` for null. I hoist that check to the top so it covers both buttons. A detached click on either button still does nothing. The positive branch keeps the same `getPermissionsChecker(activity)` and `requestPermissions` call. The new `BUTTON_NEGATIVE` branch calls `activity.finish()`. The alert dismisses itself on any button click, so the fragment needs no extra dismissal. The comment at the top of the file says "a single retry button", which would become false, so I reword it to mention the optional cancel button.

As an example, `getInstance(R.string.permissions_reason_msg_video)` today yields a bundle holding only `reason_string_id`. The dialog shows one Retry button. After the change, the same call also stores `allow_exit` as `false`, `isExitAllowed()` returns `false`, and the dialog still shows only Retry. `getInstance(R.string.permissions_reason_msg_video, true)` stores `allow_exit` as `true`. The dialog then shows Retry and Cancel, and tapping Cancel finishes the hosting activity. The dialog stays non-cancelable in both cases, so back still does nothing.

The edge cases are small. If the arguments were built without the flag, for example by a fragment restored from an older saved state, `getBoolean` falls back to `false`, which is today's behaviour. The `onAttach` checks are unchanged, so an activity that is neither a checker nor a provider still fails there before any button can be pressed. Finishing the activity while a permission request is pending is not a concern here, because the negative button never starts a request.

A test should cover three things. The one-argument factory produces a dialog without a negative button. The two-argument factory with `true` produces one, and clicking it calls `finish()` on the activity. Clicking the positive button in either variant still passes the checker's permissions and request code to `requestPermissions`.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable alert that explains why the app needs permissions and offers a single
- * retry button. The activity must be a FragmentActivity that either checks permissions itself or
+ * Shows a non-cancelable alert that explains why the app needs permissions and offers a retry
+ * button, plus an optional cancel button that finishes the activity. The activity must be a
+ * FragmentActivity that either checks permissions itself or
  * provides a checker. On retry, that checker supplies the permissions and the request code passed
  * to ActivityCompat.requestPermissions, so the result goes to the activity's own permission
  * callback.
@@ -27,13 +28,30 @@
 public class PermissionReasoningFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
     private static final String ARG_REASON_STRING_ID = "reason_string_id";
+    private static final String ARG_ALLOW_EXIT = "allow_exit";
 
     public static PermissionReasoningFragment getInstance(int rationaleResId) {
+        return getInstance(rationaleResId, false);
+    }
+
+    /**
+     * When allowExit is true, the dialog also shows a cancel button that finishes the activity,
+     * so the user is not forced to grant the permissions to leave the screen.
+     */
+    public static PermissionReasoningFragment getInstance(int rationaleResId, boolean allowExit) {
         PermissionReasoningFragment frag = new PermissionReasoningFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_REASON_STRING_ID, rationaleResId);
+        args.putBoolean(ARG_ALLOW_EXIT, allowExit);
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Whether the dialog offers a way out besides retrying. Defaults to false.
+     */
+    public boolean isExitAllowed() {
+        return getArguments().getBoolean(ARG_ALLOW_EXIT, false);
     }
 
     public PermissionReasoningFragment() {
@@ -74,23 +92,29 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The app's label is passed as the format argument of the reason string.
         final int stringId = getActivity().getApplicationInfo().labelRes;
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.permissions_reason_title)
                 .setMessage(getString(getReasonStringId(), getString(stringId)))
-                .setPositiveButton(R.string.retry, this)
-                .create();
+                .setPositiveButton(R.string.retry, this);
+        if (isExitAllowed()) {
+            builder.setNegativeButton(android.R.string.cancel, this);
+        }
+        return builder.create();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        final Activity activity = getActivity();
+        // The click can arrive after the fragment has detached, in which case nothing happens.
+        if (activity == null) {
+            return;
+        }
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            final Activity activity = getActivity();
-            // The click can arrive after the fragment has detached, in which case no request is
-            // made.
-            if (activity != null) {
-                Utils.PermissionsChecker checker = getPermissionsChecker(activity);
-                ActivityCompat.requestPermissions(activity, checker.getRequiredPermissions(), checker.getRequestCode());
-            }
+            Utils.PermissionsChecker checker = getPermissionsChecker(activity);
+            ActivityCompat.requestPermissions(activity, checker.getRequiredPermissions(), checker.getRequestCode());
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            // Only shown when exit is allowed; the user declined, so leave the screen.
+            activity.finish();
         }
     }
 }
